Both bank-card entry points send PreBindBankCardParam as a Gson JSON string, but nothing here reads it back. Each receiving screen has to know the extra key and parse the string itself, including the literal "null" written for a missing param. The navigator that writes this value should also offer one shared way to read it back. The result should be the param, or nothing when it is absent or unreadable.

Today openBindBankCard and openValidPhone both write the param under "flag_bank_card_param" as new Gson().toJson(param). The header comment already warns that the receiving screen has to parse it back. That means the real-name screen, the bind screen and the phone-validation screen probably each repeat the same key string and the same Gson call. Each copy also has to cope with the encoding quirk the inline comment points out: a null param becomes the four-character string "null", never a missing extra. If one reader gets that wrong, or the key drifts in one place, the flow breaks quietly. The class that owns the write side is the natural home for the read side.

I want a public static method that takes an Intent and returns a PreBindBankCardParam. It should be static rather than an instance method. The activities that receive these intents only need getIntent(), and they should not have to look the navigator up in the module registry just to decode an extra. Some callers already fetch it that way, and a static method stays usable from there too. I considered replacing the key literal with a constant shared by both writers. But the goal is a reader, and the literal appears in only two places next to each other. So I keep the key text exactly as it is and reuse it in the reader, and the stored format does not change at all.

The edge cases decide the return contract. A null intent or a missing extra returns null. The string "null" goes through Gson.fromJson and comes back as null, so a null param written by either entry point reads back as null, which is what the caller started with. Malformed JSON would make Gson throw, probably a JsonSyntaxException. I catch that and return null so a damaged extra cannot crash the receiving screen in onCreate. That needs one new import from the Gson package the file already uses.

For example, suppose openValidPhone is called with a param whose fields are filled. Today the phone screen receives a JSON object string and must decode it on its own. With the reader it gets an equal PreBindBankCardParam back from a single call. Suppose instead openBindBankCard is called with param null. Today the extra holds "null", and a reader that only checks for a null string would wrongly treat the value as present. The new method returns null. An intent built elsewhere without the extra also yields null.

The header comment's claim that the receiving screen has to parse the value back becomes false, so I rewrite it to point at the new reader and state its null behaviour. Nothing about the existing methods changes, so the real-name activities keep working as they do. A test should round-trip a populated param through both writers. It should also confirm that a null param, an absent extra and a string like "{" each produce null without throwing.

@@ -3,7 +3,8 @@
  * passing data as Intent extras. Flags read from UserPref choose the path: users who are not yet
  * authenticated are sent to real-name verification instead of binding, and setting a pay password
  * is skipped when one already exists. PreBindBankCardParam travels as a Gson JSON string rather
- * than as an object extra, so the receiving screen has to parse it back.
+ * than as an object extra; receiving screens read it back through getBankCardParam, which yields
+ * null when the value is missing, was written for a null param, or cannot be parsed.
  */
 package com.obrinor.justgo.lib.navigation.routes;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrinor.justgo.lib.activity.ActivityRouter;
 import com.obrinor.justgo.lib.activity.ActivityType;
 import com.obrinor.justgo.lib.entity.params.PreBindBankCardParam;
@@ -25,6 +27,29 @@
  * </pre>
  */
 public class BankCardNavigator extends Module {
+
+    /**
+     * 读取页面传递的 PreBindBankCardParam
+     * Reads back the param that openBindBankCard and openValidPhone store as JSON. Returns null
+     * when the intent or extra is absent, when the extra is the "null" string written for a null
+     * param, or when it cannot be parsed.
+     *
+     * @param intent 接收到的 Intent
+     */
+    public static PreBindBankCardParam getBankCardParam(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra("flag_bank_card_param");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PreBindBankCardParam.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     /**
      * 打开银行卡绑定，未实名时先打开实名页面
